Messages sent in one run of the send worker are not kept apart from each other. If a 200 reply stops in the middle of a message, the unfinished piece is carried into the reply to the next message and garbles it. Connections also pile up: only the last one is ever disconnected, and not even that one when no reply body was opened. Each message's exchange should stand alone, leaving nothing behind for the next, however it ends. Not-found reports, removal from the queue and stopping on an exception should stay as they are.

The worker treats a whole run as one unit, although its real unit of work is one message and one HTTP exchange. The connection, both streams and the partly received message are all locals of `run`, declared above the `while (owner.hasQueued ())` loop. Everything inside the loop overwrites or reuses them, and the only disconnect is in a single `finally` after the loop has ended. Both faults I want to fix come from that mismatch in lifetime.

The first fault is the partial message. `rcvPkt` is created once before the loop and is deliberately kept across chunks, since a message can be split between two reads. That is right within one reply. It is wrong across replies, because nothing resets it when a reply reaches its end. If a server or proxy cuts the body short, the half-filled `rcvPkt` is still there when the next reply is read, and the next bytes go into it.

Take two queued messages with opcodes 7 and 9, and suppose each reply is a single message of 16 bytes. The reply to 7 breaks off cleanly after 10 bytes. Under the present lines, the reply to 9 then supplies its first 6 bytes as the missing tail of the old message, and a mixture of both is routed. The remaining 10 bytes are taken as the start of another message, so the real reply to 9 never arrives whole. With an incoming message per reply, the 10 stray bytes vanish with their exchange and the second reply is read from its own first byte.

The second fault is cleanup. Each pass assigns a new object to `conn`, so after three successful messages the first two connections have been dropped without a `disconnect`. Only the third is still reachable when the `finally` runs. On a phone with a busy queue, that leaves the release of sockets to whatever the platform decides to do later.

The `finally` also fails on its own terms. It calls `input.close ()`, `output.close ()` and `conn.disconnect ()` in one `try`, and `input` is null until some reply body has been opened. Take one queued message with opcode 7 answered by 404. The `else` branch routes a `NotFoundPacket` for 7, the message is removed, the loop ends, and then `input.close ()` throws a `NullPointerException`. It is caught and printed, but the two calls after it are skipped, so the connection is not disconnected at all. A refused connection on the first message ends the same way.

I could patch these separately: recreate `rcvPkt` at the top of each reply, and add a disconnect at the bottom of the loop. That still leaves the exception path to a shared `finally` that has to guess which of the variables belong to the current message. A stale `input` from the previous pass can sit there beside the current `output` and `conn`. I prefer to give the exchange its own method, so that the scope of the variables states what the code means.

So `run` keeps the queue, and a private `exchange` does the HTTP work for one `NetMessage`. It returns true after a 200 reply has been read and closed, and false for any other status. The caller then routes the `NotFoundPacket` on false, exactly where it knows the opcode, and removes the head of the queue. The removal keeps its `synchronized (owner)` block, since its comment says `enqueue` holds the same lock while appending. `PacketSender` starts the worker with `new Thread (new SendWorker (this))`, and neither the constructor nor `run` changes shape.

Exceptions need care, because their meaning must not shift. Today any exception ends the loop, reports the last opcode as not found and leaves the message at the head. `exchange` therefore does not catch anything: its `finally` frees the resources and the exception goes on to the catch in `run`, which does the same as now. I declare `throws Exception` rather than something narrower, because the message's own read and write methods probably throw `IOException`, but that is not worth guessing at when the catch in `run` is already that broad.

For the cleanup I want each step to be independent. A small `closeStream` helper takes a `Closeable`, ignores null, and prints a failure the way the present code does. `exchange` calls it for `input` and `output`, then disconnects if `conn` was set. With the 404 example, `input` is skipped, `output` is closed, and the connection is disconnected before `exchange` hands back false. The `NotFoundPacket` for 7 still follows, and the misleading stack trace no longer appears.

On the success path I leave the direct `input.close ()` in place ahead of `return true`. If it throws, the present code treats the exchange as failed, and moving that call entirely into the helper would quietly turn such a failure into a success. The helper then closes the stream a second time, which `Closeable` defines as having no effect. That small repetition is cheaper than changing what counts as delivered.

Disconnecting after every message raises the question of connection reuse. Android describes `disconnect` as releasing resources so that they may be closed or reused, and the body of a 200 reply has been read to its end by then, so I do not expect reuse to be lost there. Another Java runtime could close an idle socket, which would cost a new handshake per message. I accept that, since the worker is Android code and an unreleased connection is the worse outcome.

A reply cut off mid-message is still not reported as an error when the stream simply ends with -1. The worker counts a 200 as an exchange that took place, and the message is removed. Changing that would mean sending a message again that the server may already have acted on, which is a separate decision. The null check on `rcvPkt` inside the chunk loop has no purpose once the variable is created right beside that loop, so it goes. The header comment should state the new ownership too.

A test against a small local HTTP server should pin down four things. A truncated first reply followed by a whole second one must route exactly the second reply's message. A 404 must route one `NotFoundPacket` with the sent opcode, remove the message and let the next one go out. A refused connection must route one `NotFoundPacket` and leave the message at the head. A reply whose message spans two chunks must still arrive as one packet, since that is the carrying-over that has to survive.

@@ -4,6 +4,8 @@
  * sender's shared buffer and cut into NetMessages, and each one is routed to LayerManager as a
  * ResponsePacket. Any other status routes a NotFoundPacket with the sent opcode. A message is
  * removed only after its exchange, and the loop ends when hasQueued finds the queue empty.
+ * Every exchange has its own connection, streams and incoming message, and frees them before the
+ * next one starts, so nothing of one reply can reach another.
  */
 package app.net.transport;
 
@@ -14,6 +16,7 @@
 import app.net.packet.error.ResponsePacket;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.HttpURLConnection;
@@ -31,19 +34,37 @@
 	public final void run ()
 	{
     int opcode = 0;
-    HttpURLConnection conn = null;
-    DataInputStream input = null;
-    DataOutputStream output = null;
-
-    // A single incoming message is kept across chunks, because one message can be split between
-    // two reads.
-    NetMessage rcvPkt = NetMessage.createIncoming();
     try {
       while (owner.hasQueued ())
       {
         NetMessage msg = (NetMessage) owner.queue.getFirst ();
         opcode = msg.getOpcode ();
 
+        if (!exchange (msg))
+          LayerManager.getInstance ().routeHost (new NotFoundPacket ((short)opcode));
+
+        // Removal takes the sender's lock, the same one enqueue holds while appending.
+        synchronized (owner) { owner.queue.removeFirst (); }
+      }
+    }
+    catch (Exception e)
+    {
+			// An exception ends the whole loop and reports the last opcode as not found; the
+			// message stays at the queue head.
+			LayerManager.getInstance ().routeHost (new NotFoundPacket ((short)opcode));
+			e.printStackTrace ();
+    }
+	}
+
+	// Posts one message and routes every NetMessage of a 200 reply. Returns false for any other
+	// status. Whatever it opens is freed again, whether it returns or throws.
+	private boolean exchange (NetMessage msg) throws Exception
+	{
+    HttpURLConnection conn = null;
+    DataInputStream input = null;
+    DataOutputStream output = null;
+
+    try {
         URL url = new URL (owner.url);
         conn = (HttpURLConnection)url.openConnection ();
         conn.setConnectTimeout (4000);
@@ -64,14 +85,15 @@
         if (conn.getResponseCode () == 200)
 				{
 					int readbytes;
+
+          // One incoming message is kept across the chunks of this reply, because a message can
+          // be split between two reads. What a cut-off reply leaves unfinished is dropped with it.
+          NetMessage rcvPkt = NetMessage.createIncoming ();
           input = new DataInputStream (conn.getInputStream ());
 
           while ((readbytes = input.read (owner.buffer)) != -1)
           {
 						ByteArrayInputStream bs = new ByteArrayInputStream (owner.buffer, 0, readbytes);
-
-						if (rcvPkt == null)
-							rcvPkt = NetMessage.createIncoming ();
 
 						while (bs.available () > 0)
 						{
@@ -92,33 +114,33 @@
 					}
 
           input.close ();
+          return true;
         }
-        else
-          LayerManager.getInstance ().routeHost (new NotFoundPacket ((short)opcode));
 
-        // Removal takes the sender's lock, the same one enqueue holds while appending.
-        synchronized (owner) { owner.queue.removeFirst (); }
-      }
-    }
-    catch (Exception e)
-    {
-			// An exception ends the whole loop and reports the last opcode as not found; the
-			// message stays at the queue head.
-			LayerManager.getInstance ().routeHost (new NotFoundPacket ((short)opcode));
-			e.printStackTrace ();
+        return false;
     }
 		finally
 		{
-			try
-			{
-				input.close ();
-				output.close ();
+			closeStream (input);
+			closeStream (output);
+			if (conn != null)
 				conn.disconnect ();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace ();
-			}
+		}
+	}
+
+	// A stream that was never opened or fails to close must not keep the rest from being freed.
+	private static void closeStream (Closeable stream)
+	{
+		if (stream == null)
+			return;
+
+		try
+		{
+			stream.close ();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace ();
 		}
 	}
 }
